The error-code and filing-status tables give no text for codes they do not contain. A new server code, a code with stray whitespace, or a missing code yields null. The screens then show an empty field or the word "null". We want one lookup for each table that always gives readable text, and that still shows the raw code when it is unknown. The existing tables must keep their contents.

Today the module exposes two public HashMaps, ErrorMap and SBZT, built with instance-initialiser blocks. ErrorMap maps codes such as "0" and "-2" through "-14". SBZT maps "00" through "07". Callers read them directly with get. The login screen feeds ErrorMap.get a substring of the response that runs from the first "-" to the end. The query screen passes SBZT.get straight into setText. A plain HashMap.get returns null for any key it lacks. That covers a code the server adds later, a key with a trailing newline or space left over from XML text, and a null key. In the status case the label goes blank, which is probably what happens now for any unexpected status. In the error case the message probably reads "null".

I want two small static lookups beside the tables, getErrorText and getSbztText. Each trims the code, looks it up, and falls back to a text that names the unknown code. I considered putting a default inside each map, for example by overriding get in the anonymous subclass. That would silently change what existing callers receive from ErrorMap.get and SBZT.get, and some of them may rely on null to detect an unknown code. Keeping the maps untouched and adding separate lookups leaves every current call site behaving exactly as before. The new lookups are opt-in. A shared private helper that takes the map and a label would save a few lines, but two readable methods fit the style of this utility class better.

Edge cases: a null code and a code that is empty after trimming both fall back to a bare "未知错误" or "未知状态". That avoids a display like "未知错误(null)". HashMap.get(null) would not throw, but the check before the lookup makes the intent clear and skips a pointless lookup. Trimming is the only normalisation. I do not strip leading zeros or signs, because "00" and "0" are different keys in the two tables. The fallback text embeds the trimmed code, so a leading or trailing newline from the response never reaches the label.

For example, the status code "07" gives "申报完成" under both the current get and the new lookup. A padded " 03\n" gives null today and "已申报，未缴款" through getSbztText. An unknown "08" gives null today and "未知状态(08)" through the new lookup. On the error side, "-15" gives null from ErrorMap.get and "未知错误(-15)" from getErrorText.

Nothing else in this file has to change. Switching the login and query screens over to the new lookups is a separate step. Tests should pin down that every existing key returns its current text, that surrounding whitespace is ignored, that null and blank return the bare fallback, and that an unknown code appears verbatim inside the parentheses.

@@ -160,6 +160,21 @@
 		}
 	};
 
+	/**
+	 * 按错误码取提示文字；码表中没有的错误码返回带原始码的通用提示，不返回null
+	 */
+	public static String getErrorText(String code) {
+		String key = code == null ? null : code.trim();
+		if (TextUtils.isEmpty(key)) {
+			return "未知错误";
+		}
+		String text = ErrorMap.get(key);
+		if (text == null) {
+			text = "未知错误(" + key + ")";
+		}
+		return text;
+	}
+
 	// 申报状态对应表
 	public static Map<String, String> SBZT = new HashMap<String, String>() {
 		{
@@ -173,4 +188,19 @@
 			put("07", "申报完成");
 		}
 	};
+
+	/**
+	 * 按申报状态码取显示文字；码表中没有的状态码返回带原始码的通用提示，不返回null
+	 */
+	public static String getSbztText(String code) {
+		String key = code == null ? null : code.trim();
+		if (TextUtils.isEmpty(key)) {
+			return "未知状态";
+		}
+		String text = SBZT.get(key);
+		if (text == null) {
+			text = "未知状态(" + key + ")";
+		}
+		return text;
+	}
 }
